Several shared default suppliers do not return a value. Kinds 2 to 7 and 16 to 25 report that a named composition local was not provided and never return. Today the only way to find out which local a supplier stands for, or whether it yields a value at all, is to call invoke and let it fail. That is awkward for code that wants to check defaults up front, for example to say which locals still need a provider.

Each instance should answer two questions without throwing: the name of the local it reports as missing, through `missingLocalName()`, and whether it provides a default, through `providesDefault()`. Everything invoke returns or throws today must stay the same.

The class dispatches on its kind field inside a single no-argument invoke. Some kinds return something: a random id, a frame clock, a UUID, a zeroed palette, a fixed Boolean or string, or plain null. Two groups do not. Cases 2 to 7 call CompositionErrors.missingLocal with a string literal such as "LocalConfiguration" and then throw null. Cases 16 to 25 do the same through UiCompositionErrors.noLocalProvidedFor, with names such as "LocalDensity" or "LocalLayoutDirection". The class comment says these kinds report that a named local was not provided and so never return. The helpers probably throw, since throw null follows each call only to end the branch.

The gap is that this knowledge exists only as a side effect of invoke. A caller holding one of these instances has no way to ask "would you give me a value?" or "which local are you standing in for?" without triggering the report. Using the exception as the query is clumsy, and it also goes through whatever error path the helpers take. The local names sit only inside those two blocks of the switch, as arguments to the helpers. Nothing else in the class can reach them.

I want two read-only queries on the instance. missingLocalName returns the name of the local that this kind reports as missing, or null when invoke returns a value. providesDefault returns true exactly when missingLocalName is null. Neither query throws. Both depend only on the final kind field, so they are as free of shared state as everything else in the class.

The main design choice is where the names live. I could copy the sixteen literals into a second switch in the new method and leave invoke alone. That keeps invoke byte for byte the same, but then the same name sits in two places, and the query could drift from what invoke actually reports. Instead, missingLocalName becomes the single home of those strings. Cases 2 to 7 in invoke collapse into one group of fall-through labels that calls CompositionErrors.missingLocal(missingLocalName()) and then throws null. Cases 16 to 25 collapse the same way around UiCompositionErrors.noLocalProvidedFor(missingLocalName()).

The helpers receive exactly the same strings they receive now, one per kind, so what invoke reports does not change. The two helper families stay separate. Each group of labels still calls its own helper, so merging the groups is not an option.

I also considered a static lookup table indexed by kind instead of a switch. A switch matches the style invoke already uses. It keeps the mapping readable next to the case numbers. It also handles kinds outside 0 to 29 through the default branch, where an array would need an explicit range check. The constructor is public and accepts any int, so out-of-range kinds are possible in principle.

The edge cases come from the default branch and the null-returning kinds. Kind 29 has no case and falls to default in both methods. missingLocalName gives null, providesDefault gives true, and invoke keeps returning null. The same holds for any kind outside 0 to 29, and for kinds 11, 14, 15, 26 and 28, whose invoke returns null on purpose. These kinds show why providesDefault is worth having. A null result from invoke does not mean the local is missing. nullDefault returns null as a real default, while localDensity never returns at all. Until now the only way to tell those apart was to run them.

Kinds 1 and 10 are the other edge worth thinking about. Their invoke does real work: it reads the main looper, and in case 10 it may block on the main dispatcher to fetch a Choreographer. The new queries never touch that path. For kind 10, missingLocalName returns null without building a dispatcher or a handler. So checking a frame-clock default is cheap and has no side effects, which would not be true of probing it through invoke.

A concrete example helps. Take localDensity, kind 18. Today invoke calls UiCompositionErrors.noLocalProvidedFor("LocalDensity") and then throws null, and a caller learns nothing without catching. With the new code, localDensity.missingLocalName() returns "LocalDensity" and localDensity.providesDefault() returns false. localDensity.invoke() still reaches noLocalProvidedFor with "LocalDensity" through the shared case group and still throws null.

For localContext, kind 3, the query gives "LocalContext" and false, and invoke passes "LocalContext" to CompositionErrors.missingLocal as before. For nullDefault, kind 11, the query gives null and true, and invoke still returns null. SerializerRegistry builds a DefaultedLocal around nullDefault, and that field keeps getting the same instance with the same invoke behaviour.

Some comments need to change with the code. The class comment should say that each instance can report, without invoking, whether it yields a value and which local it stands for. The javadoc on kind says invoke reads it to pick a branch; it should now mention the new query as well. The comment on nullDefault6 says kind 29 takes the default branch and returns null; it should add that the instance also has no missing local name. The case 2 comment claims the helper receives "the local's name", and the case 16 comment compares the two helper families. Both stay true, but they should point at missingLocalName as the source of the name so a reader does not look for literals that are no longer there.

I keep every existing public name, the constructor signature and the field. The new methods are final, like invoke, since the class itself is final and the queries must not diverge from invoke in any subclass-like way. Nothing about the order of cases for value-returning kinds changes. The random id range, the looper check, the frame clock construction and the palette arguments stay exactly as they are.

A test should pin the agreement between query and behaviour rather than just the table. For every shared instance from randomId to nullDefault6, if providesDefault is false, invoke must throw, and the name the helper received must equal missingLocalName. That probably means a fake or spy around the two helpers, or catching what they throw and reading its message. If providesDefault is true, missingLocalName must be null and invoke must not throw.

Spot checks should cover the boundaries of each group: kinds 2, 7, 16 and 25 for a name, and kinds 1, 8, 26 and 29 for null. One test should construct an instance with an out-of-range kind such as 30 or -1 and assert null and true. Finally, calling missingLocalName on frameClockDispatcher off the main thread must return promptly. That confirms the query never enters the blocking branch of case 10.

@@ -3,7 +3,8 @@
  * from 0 to 29, each built with arity 0. A kind either builds a value (a random id, a frame clock,
  * a random UUID, a zeroed palette), returns a fixed Boolean, string or null, or reports that a
  * named local was not provided and so never returns. Instances share no state beyond their own
- * read-only kind.
+ * read-only kind. Without invoking, each instance can also tell whether it yields a value through
+ * providesDefault, and which local it reports as missing through missingLocalName.
  */
 package unnamed;
 
@@ -49,13 +50,14 @@
     public static final CompositionLocalDefaults falseDefault = new CompositionLocalDefaults(0, 27);
     public static final CompositionLocalDefaults nullDefault5 = new CompositionLocalDefaults(0, 28);
     /**
-     * Kind 29 has no case of its own and takes the default branch, which returns null.
+     * Kind 29 has no case of its own and takes the default branch, which returns null. It has no
+     * missing local name either, so providesDefault is true for it.
      */
     public static final CompositionLocalDefaults nullDefault6 = new CompositionLocalDefaults(0, 29);
 
     /**
-     * Fixed at construction and read by invoke to pick a branch. Any value outside 0 to 28 falls
-     * to the default branch.
+     * Fixed at construction and read by invoke to pick a branch, and by missingLocalName to pick a
+     * name. Any value outside 0 to 28 falls to the default branch of both.
      */
     public final int kind;
 
@@ -66,6 +68,61 @@
     public CompositionLocalDefaults(int arity, int i) {
         super(arity);
         this.kind = i;
+    }
+
+    /**
+     * Names the composition local that this kind reports as not provided, or null when invoke
+     * returns a value for this kind. Kinds 2 to 7 and 16 to 25 have a name here. Every other kind,
+     * including 29 and any kind outside 0 to 29, gives null. This never throws and never runs the
+     * work invoke does, so a caller can tell ahead of time whether invoke would end without a
+     * value. invoke passes exactly this name to its helpers.
+     */
+    public final String missingLocalName() {
+        switch (this.kind) {
+            case 2:
+                return "LocalConfiguration";
+            case 3:
+                return "LocalContext";
+            case 4:
+                return "LocalImageVectorCache";
+            case 5:
+                return "LocalResourceIdCache";
+            case 6:
+                return "LocalSavedStateRegistryOwner";
+            case 7:
+                return "LocalView";
+            case 16:
+                return "LocalAutofillTree";
+            case 17:
+                return "LocalClipboardManager";
+            case 18:
+                return "LocalDensity";
+            case 19:
+                return "LocalFocusManager";
+            case 20:
+                return "LocalFontFamilyResolver";
+            case 21:
+                return "LocalFontLoader";
+            case 22:
+                return "LocalGraphicsContext";
+            case 23:
+                return "LocalHapticFeedback";
+            case 24:
+                return "LocalInputManager";
+            case 25:
+                return "LocalLayoutDirection";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when invoke returns a value for this kind, which may itself be null, and false when it
+     * reports a missing local instead. The answer comes from missingLocalName, so the two always
+     * agree.
+     */
+    public final boolean providesDefault() {
+        return missingLocalName() == null;
     }
 
     @Override
@@ -81,24 +138,14 @@
                 // of the Choreographer-based one.
                 return Looper.getMainLooper() != null ? ChoreographerFrameClock.INSTANCE : FallbackFrameClock.INSTANCE;
             case 2:
-                // The helper receives the local's name. The throw null after it ends the branch,
-                // so cases 2 to 7 never return a value.
-                CompositionErrors.missingLocal("LocalConfiguration");
-                throw null;
             case 3:
-                CompositionErrors.missingLocal("LocalContext");
-                throw null;
             case 4:
-                CompositionErrors.missingLocal("LocalImageVectorCache");
-                throw null;
             case 5:
-                CompositionErrors.missingLocal("LocalResourceIdCache");
-                throw null;
             case 6:
-                CompositionErrors.missingLocal("LocalSavedStateRegistryOwner");
-                throw null;
             case 7:
-                CompositionErrors.missingLocal("LocalView");
+                // The helper receives the local's name as missingLocalName gives it for this kind.
+                // The throw null after it ends the branch, so cases 2 to 7 never return a value.
+                CompositionErrors.missingLocal(missingLocalName());
                 throw null;
             case 8:
                 return "DEFAULT_TEST_TAG";
@@ -135,36 +182,19 @@
             case 15:
                 return null;
             case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
                 // Cases 16 to 25 report the missing local through a different helper than cases 2
-                // to 7. Like those cases, each ends in throw null.
-                UiCompositionErrors.noLocalProvidedFor("LocalAutofillTree");
-                throw null;
-            case 17:
-                UiCompositionErrors.noLocalProvidedFor("LocalClipboardManager");
-                throw null;
-            case 18:
-                UiCompositionErrors.noLocalProvidedFor("LocalDensity");
-                throw null;
-            case 19:
-                UiCompositionErrors.noLocalProvidedFor("LocalFocusManager");
-                throw null;
-            case 20:
-                UiCompositionErrors.noLocalProvidedFor("LocalFontFamilyResolver");
-                throw null;
-            case 21:
-                UiCompositionErrors.noLocalProvidedFor("LocalFontLoader");
-                throw null;
-            case 22:
-                UiCompositionErrors.noLocalProvidedFor("LocalGraphicsContext");
-                throw null;
-            case 23:
-                UiCompositionErrors.noLocalProvidedFor("LocalHapticFeedback");
-                throw null;
-            case 24:
-                UiCompositionErrors.noLocalProvidedFor("LocalInputManager");
-                throw null;
-            case 25:
-                UiCompositionErrors.noLocalProvidedFor("LocalLayoutDirection");
+                // to 7, again passing the name from missingLocalName. Like those cases, this ends
+                // in throw null.
+                UiCompositionErrors.noLocalProvidedFor(missingLocalName());
                 throw null;
             case 26:
                 return null;
